A question can only be submitted by tapping the ask button; the keyboard's send/enter key does nothing useful in the question field. Users expect the keyboard's send action to submit the question just like the button, with the same empty-input check.

Today the question box `askEt` is only read in `onClick`, under the `R.id.ask_btn` case. That case trims the text and rejects an empty result with "请输入问题内容". Otherwise it calls `send(Constants.LIAONING_PEOPLE_DETAIES_discuss, content)`. `initListener` wires only the back button, the ask button and the adapter's share callback. Nothing listens to the field's editor action, so pressing the keyboard's action key never submits anything. The user has to close the keyboard or reach for the button.

I want the keyboard's send action to reach exactly the same path as the button. The simplest faithful route is `findViewById(R.id.ask_btn).performClick()`. That dispatches through `onClick`, including any override: the subclass overrides `onClick` and probably defers to `super.onClick(v)` for the ask button, so its behaviour stays intact. I could pull the ask-button body into a separate method instead. That would duplicate the entry point and bypass a subclass's `onClick` hook, so performClick is the better fit.

The field has to offer a send key for this to work. I set `IME_ACTION_SEND` on it, and I set its raw input type to `InputType.TYPE_CLASS_TEXT`. Without the raw input type, a multi-line field would show a newline key rather than the action. The raw input type keeps the text wrapping visually but no longer lets the user type line breaks, which is acceptable for a short question. The listener handles only `IME_ACTION_SEND` and returns true for it. For other actions it returns false so the default handling continues. The change needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

Take input "  工资怎么算 " and press the keyboard's send key. Today nothing is submitted. With the change, the trimmed "工资怎么算" is sent with the discuss action, and on success the box is cleared and the list reloads. Input of only spaces still produces the "请输入问题内容" toast with no request. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `ask_et` and check that the same request is issued as a button tap, and that blank input is rejected.

@@ -8,8 +8,11 @@
 package com.minelin.union.ui;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,20 @@
     protected void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.ask_btn).setOnClickListener(this);
+        // The keyboard's send action submits the question through the ask button, so the
+        // empty-input check and the reload after success apply unchanged.
+        askEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        askEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        askEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.ask_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter's share callback is wired once here. It does not depend on the loaded list,
         // unlike the like callback set in showExchanges.
         adapter.setOnItemClickLis1(new LiaoNingPeopleDetaies2Adapter.onItemClickLis1() {
